The field dialog accepts an empty name. If the user presses OK or Enter with a blank or whitespace-only name, a new field is created, or an existing one renamed, with an empty name, and the field then shows "???" as its title. That is almost never what the user wants, and a renamed field loses its real name with one stray keystroke. The dialog should only let the user confirm while the trimmed name has some text. Cancel and closing the window should keep working as they do now, and valid names should behave as before.

Today `handleOk` trims the text of `fieldName` and passes it on without any check. In create mode it goes to `dynamicFieldsContainer.addDynamicField(name, null)`. In edit mode it goes to `editedField.setFieldName(name)`. The doc comment on `handleOk` says so: the name "is trimmed but may be empty; the field panel then shows "???" as its title." So the gap is known and written down, not hypothetical. The OK button is always enabled, and it is the root pane's default button, so Enter in the name field commits whatever is typed, including nothing.

Two inputs show the current behaviour. If the user types " Width " and presses OK, `addDynamicField("Width", null)` runs, which is fine. If the user opens the add dialog and presses Enter at once, or types only spaces, `addDynamicField("", null)` runs and a nameless field appears. In edit mode the same blank input overwrites a good name with the empty string. Callers open this dialog from `DynamicFieldPanel` with `(owner, this, null)` to rename, and from `DynamicFieldsPanel` with `(owner, null, this)` to add, so both paths are affected.

I want the dialog to refuse a blank name as it is typed, not after the fact. The most direct way is to enable the OK button only while the trimmed text is non-empty, and to keep that state in step with the text through a `DocumentListener` on the field's document. Because OK is the default button, a disabled OK also means Enter does nothing, so the keyboard path is covered without extra work.

I considered the other obvious option: keep OK always enabled and show a warning, or simply not close, when the name is blank. A message would need a new text in the message bundles, which live elsewhere. A silent refusal to close would look like a broken button. Disabling the button tells the user what is needed without any new strings, and it fits how Swing dialogs usually signal that input is incomplete.

To do this, `okButton` has to stop being a local in `getButtonsPanel` and become a field. Then a small private method can set its enabled state from `getFieldName().getText().trim().isEmpty()`. `getButtonsPanel` assigns the field instead of declaring a local. The action listener and `setDefaultButton (okButton)` stay as they are, since they refer to the same name. The comment above `setDefaultButton` now needs to say that Enter triggers OK only while OK is enabled.

The listener belongs where the text field is created, inside the lazy block of `getFieldName`. That way it is attached exactly once, however often the getter is called. All three `DocumentListener` callbacks call the update method. `changedUpdate` never fires for a plain `JTextField` document, but the interface requires it, and routing it to the same method costs nothing.

Construction order matters. `getCenterPanel` builds the data panel, which creates `fieldName`, before the buttons panel, which creates `okButton`. In principle a document event could arrive while `okButton` is still null. The update method therefore returns early when the button does not exist yet. No such event happens in practice, but the guard makes the method safe to call at any point in `initialize`.

The initial state needs an explicit call. In create mode nothing is typed before the dialog appears, so no document event fires and the button would stay enabled. I call the update method in `initialize` right after the optional prefill. In create mode that disables OK. In edit mode `setText` already fired insert events, and the explicit call simply confirms the state. It runs before `pack()`, which does not depend on the enabled state.

`handleOk` gets its own check as well: it trims once into a local, returns if that is empty, and otherwise uses the local for both branches. In principle OK cannot fire while disabled. Still, the method is the single place where the name is committed, and relying only on the button state would leave the rule implicit. Returning early leaves the dialog open, which is the right result if it ever happens. Using the local also removes the duplicated `fieldName.getText().trim()` calls. The doc comment is rewritten to state the new rule, because the old text would become false.

Some edge cases. Whitespace-only input such as "   " counts as empty after trimming, so OK stays disabled. This matches what would be stored, since the stored name is trimmed anyway. Leading and trailing spaces around real text do not block anything: " Depth " enables OK and commits "Depth", exactly as today. If the dialog edits a field whose current name is already empty, it opens with OK disabled. The user can still cancel or close the window, and both keep disposing without changes, because `handleCancel` and `DISPOSE_ON_CLOSE` are untouched. Pasting text or deleting it with the mouse goes through the same document events, so the button follows every kind of change, not only typing.

The public surface does not change. The constructor signature, the two modes, the titles, the font, the 60-column width and the focus handoff to `editedField.getTextArea()` after a rename all stay the same. For any non-blank name the calls to `addDynamicField` and `setFieldName` receive the same argument as now. The only visible difference for callers is that they are no longer handed an empty name from this dialog.

The imports grow by `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed with the other `javax.swing` imports. Both are standard library. Everything else used is already in the file or on `JButton` and `JTextField`.

A test should pin down several things. A freshly opened add dialog has OK disabled. Typing a non-blank character enables it, and deleting back to empty or to only spaces disables it again. An edit dialog opened on a field named "Width" starts with OK enabled and the text "Width". With the button disabled, simulating Enter or calling the OK action leaves the container without a new field and the edited field's name unchanged. With " Width " typed in create mode, OK passes "Width" and null to `addDynamicField`, as before.

Back to the two inputs. With " Width " the new dialog behaves exactly as the old one: OK is enabled and "Width" is committed. With an empty or space-only name, the old dialog created or renamed a field to "", while the new dialog keeps OK greyed out, Enter does nothing, and the only ways out are typing a name or cancelling.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to edit the name and text of a  
@@ -50,6 +52,10 @@
 	 * Used only in create mode; callers in edit mode pass null.
 	 */
 	private DynamicFieldsPanel dynamicFieldsContainer;
+	/**
+	 * Commits the dialog; enabled only while the trimmed name is not empty.
+	 */
+	private JButton okButton;
 	
     /**
      * @param owner Parent frame
@@ -85,6 +91,9 @@
         if (editedField != null) {
         	getFieldName().setText(editedField.getFieldName());
         }
+        // Create mode starts with an empty name, so OK starts disabled; in edit mode the state
+        // follows the prefilled name.
+        updateOkButton();
         getFieldName().setFont(LeoCommonConstants.MOBILIAR_FIELD_NAME_FONT);
         // Packed after the content and text are set, so the window size fits the 60-column field.
         pack();
@@ -111,6 +120,23 @@
 		if (fieldName == null) {
 			fieldName = new JTextField();
 			fieldName.setColumns(COLUMNS_NUM);
+			// Keeps the OK button in step with the text, however it is changed.
+			fieldName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
 		}
 		return fieldName;
 	}
@@ -155,7 +181,7 @@
         			handleCancel();
         		});
         	
-        JButton okButton = new JButton (DialogMessages.getString ("common.ok")); //$NON-NLS-1$
+        okButton = new JButton (DialogMessages.getString ("common.ok")); //$NON-NLS-1$
         okButton.addActionListener(
         		e -> {
         			handleOk();
@@ -164,7 +190,7 @@
         panel.add (okButton);
         panel.add (cancelButton);
 
-        // Makes Enter in the name field trigger OK.
+        // Makes Enter in the name field trigger OK, but only while OK is enabled.
         getRootPane().setDefaultButton (okButton);
 
         return panel;
@@ -176,18 +202,34 @@
     }
     
     /**
-     * The name is trimmed but may be empty; the field panel then shows "???" as its title.
+     * The name is trimmed and must not be empty. OK stays disabled for an empty name, and an
+     * empty name is ignored here as well, leaving the dialog open.
      */
     private void handleOk () {
+    	String name = getFieldName().getText().trim();
+    	if (name.isEmpty()) {
+    		return;
+    	}
     	if (editedField == null) {
         	// Create mode passes null text, which leaves the new panel's text area empty.
-        	dynamicFieldsContainer.addDynamicField(fieldName.getText().trim(), null);
+        	dynamicFieldsContainer.addDynamicField(name, null);
         } else {
-        	editedField.setFieldName(fieldName.getText().trim());
+        	editedField.setFieldName(name);
         	// After a rename, focus returns to the renamed field's text so typing can continue.
         	editedField.getTextArea().requestFocus();
         }
     	setVisible (false);
         dispose();
     }
+    
+    /**
+     * Enables OK only while the trimmed name is not empty. Does nothing before the buttons
+     * panel has been built.
+     */
+    private void updateOkButton () {
+    	if (okButton == null) {
+    		return;
+    	}
+    	okButton.setEnabled(!getFieldName().getText().trim().isEmpty());
+    }
 }
